A chat message's item id can sit in its extras as item_id or as itemId, but the two are treated as unrelated keys. When item_id is present but unusable, a good itemId beside it is ignored and the message appears to name no item. When newer pairs bring the id under the other name, the old one stays and can still win, so a message may land with the wrong item.

Treat both names as one id: find a usable value under either, item_id first, and let an id added later replace an earlier one under every name already held. Other keys keep merging as they do now.

The item id of a message has two spellings here, and only getItemId knows it. That method takes the value under item_id if it is not null, otherwise the value under itemId, and then parses whichever it picked. The choice is made on presence alone, before anything is known about whether the text is a number. Everything that adds to pairs already held, namely appendExtras and the two Builder methods, goes straight to put or putAll on the map and knows nothing of the two names being related.

This gives two separate faults. The first is in reading: pairs with item_id set to "abc" and itemId set to "500004" give 0 today, because "abc" is picked, parseLong throws, and the catch returns 0 without looking at the other name. The same goes for item_id set to "0", which parses cleanly and is returned although 0 is documented as meaning that no item is named. In both cases a perfectly good id lies in the same map.

The second fault is in merging. Take pairs that hold item_id "5" and append pairs that hold itemId "7". The putAll leaves both entries, and getItemId prefers item_id, so it answers 5 although the later pairs said 7. The other way round, holding itemId and appending item_id, happens to work for a valid id, so the outcome depends on which spelling came first rather than on which value is newer. This matters because XmppConnectionService looks up or creates the conversation by extras.getItemId(), and a stale id there means the wrong conversation.

For reading I want one ordered list of the names, ITEM_ID_KEYS, and a lookup that walks it and returns the first value that parses to something other than 0. Keeping item_id at the front preserves today's answer wherever item_id holds a non-zero number. With the new lookup the first example gives 500004 instead of 0, and a map with neither name, or with nothing usable under both, still gives 0. Negative numbers are returned today and I leave that alone, since nothing here says they are invalid.

For merging, the simplest idea is to have the lookup prefer itemId instead, but that only moves the fault to the opposite order. Another is to normalise everything to a single name. I reject that because the pairs are also what goes out as child elements and what is stored as JSON, and either a peer or other code reading getExtras() probably relies on one particular spelling. Removing the stale name has the same drawback in a milder form: a reader of item_id would suddenly find nothing. So I bring the name already held up to date with the new id and then put the added pairs on top.

In the second example that means item_id becomes "7" and itemId is "7", and getItemId answers 7. The visible consequence is that the map, and whatever is written from it, carries the new value under the older name too, which is exactly the point. No name is introduced that neither side had: if only itemId is held and only itemId is added, only itemId is there afterwards.

The update has to look at the added pairs as a whole, not entry by entry. If the added pairs themselves carry both names, each goes in as it was given, and the list order decides as it does for any other map; handling entries one at a time would make the result depend on HashMap iteration order. It must also apply only when the added pairs name a usable item. Appending itemId "0" to a map with item_id "5" should not wipe the 5, and with the check on a non-zero id it does not: item_id stays "5" and getItemId still gives 5. Appending under the same name simply overwrites, as it does today, even with an unusable value.

The Builder needs the same treatment, since it is a common way for callers to assemble pairs from several sources, and a rule that holds in appendExtras but not in appendExtra would be a trap. The single-pair addExtra can go through the same merge with a one-entry map. Collections.singletonMap accepts a null value, so adding a key with null still stores null as it does now. The behaviour that shifts is a chain that adds item_id "5" and then itemId "7": it yields 7 rather than 5, in line with the later id winning. A chain that adds the same id under both names is unaffected.

The signatures stay as they are, so the callers compile unchanged, and the null checks on the appended argument remain in place. Appending an object to itself is also harmless: every name held is also in the added map, so nothing is rewritten, and putAll only puts back existing entries. The class comment should state the rule, because the two spellings are otherwise a surprise to anyone reading the map directly.

Tests should pin the fallback from "abc" and from "0" under item_id to a good itemId, the preference for item_id when both are usable, and both orders of merging 5 and 7 through appendExtras and through the Builder. They should also check the map contents after a merge, so that the older name is seen to hold the new value, and that an appended "0" under the other name leaves the held id intact. One case with an unrelated key would confirm that ordinary pairs are still plainly overwritten.

@@ -4,16 +4,23 @@
 import com.google.gson.reflect.TypeToken;
 import com.solrarel.ragnarok.xml.XmlElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Key-value pairs a chat message carries: sent as &lt;extras xmlns="urn:xmpp:extras"&gt; with one
  * child per key, kept in the database as a JSON object.
+ *
+ * <p>The item id goes by two names, item_id and itemId, which count as one: a usable id is found
+ * under either, and an id added later replaces an earlier one under every name already held.
  */
 public class Extras {
 
     private static final Gson GSON = new Gson();
+
+    /** The names the item id goes by; the first one with a usable id wins. */
+    private static final String[] ITEM_ID_KEYS = {"item_id", "itemId"};
 
     private final HashMap<String, String> extras = new HashMap<>();
 
@@ -44,17 +51,49 @@
 
     /** The item the message is about, 0 when it names none. */
     public long getItemId() {
-        String itemId = extras.get("item_id") != null ? extras.get("item_id") : extras.get("itemId");
+        return findItemId(extras);
+    }
+
+    /** Adds the pairs of other; its values win, and so does its item id under either name. */
+    public void appendExtras(Extras other) {
+        if (other != null) {
+            merge(other.extras);
+        }
+    }
+
+    /**
+     * Puts the added pairs over those held. When they name an item, a name of the item id that only
+     * the held pairs use takes the new id too, so that no earlier id is left beside it.
+     */
+    private void merge(Map<String, String> added) {
+        long itemId = findItemId(added);
+        if (itemId != 0) {
+            for (String key : ITEM_ID_KEYS) {
+                if (extras.containsKey(key) && !added.containsKey(key)) {
+                    extras.put(key, String.valueOf(itemId));
+                }
+            }
+        }
+        extras.putAll(added);
+    }
+
+    /** The first usable item id among the pairs, 0 when there is none. */
+    private static long findItemId(Map<String, String> pairs) {
+        for (String key : ITEM_ID_KEYS) {
+            long itemId = parseItemId(pairs.get(key));
+            if (itemId != 0) {
+                return itemId;
+            }
+        }
+        return 0;
+    }
+
+    /** The item id as a number, 0 when the text is missing or not a number. */
+    private static long parseItemId(String itemId) {
         try {
             return itemId == null ? 0 : Long.parseLong(itemId);
         } catch (NumberFormatException e) {
             return 0;
-        }
-    }
-
-    public void appendExtras(Extras other) {
-        if (other != null) {
-            extras.putAll(other.extras);
         }
     }
 
@@ -76,14 +115,16 @@
     public static class Builder {
         private final Extras value = new Extras();
 
+        /** Adds one pair; an item id replaces the one added before, whichever name that has. */
         public Builder addExtra(String key, String extra) {
-            value.extras.put(key, extra);
+            value.merge(Collections.singletonMap(key, extra));
             return this;
         }
 
+        /** Adds all pairs; an item id among them replaces the one added before. */
         public Builder appendExtra(Map<String, String> extras) {
             if (extras != null) {
-                value.extras.putAll(extras);
+                value.merge(extras);
             }
             return this;
         }
